A tableau column crashes while drawing if its collection ever reports more hidden cards than there are edge drawables. The column should instead keep drawing, showing the deepest edge image for any larger count and no edge for a nonsensical negative count.

Today showCards passes the hidden-card count from mTableauCards.getHiddenCardsSize() straight into mEdgeViewId as an array index. The field comment itself says slot 0 is blank and counts above 6 fall outside the array. The comment on the call only says the count "must stay between 0 and 6", and nothing in showCards enforces that. A column holding a seventh hidden card, for example after an unusual deal or a chain of undos, would throw ArrayIndexOutOfBoundsException from the middle of a redraw. Because showCards runs from onCreateView and from the activity through FragmentControlInterface, the whole screen would go down with it.

The edge image is only a visual hint of stacked face-down cards. A deeper stack is already suggested well by the thickest drawable, edge_6. So rather than adding more drawables or making the collection cap its count, I map the count onto the existing slots. Counts from 0 up to the last slot keep their own image. Anything larger uses the last slot. A negative count falls back to slot 0, which clears the image. The mapping goes in a small private helper beside showCards. It reads mEdgeViewId.length, so adding an edge_7 drawable later widens the range without touching the helper.

With a hidden count of 3, the code today shows edge_3 and the new code shows edge_3 too. With a count of 7, the code today throws, and the new code shows mEdgeViewId[6], which is edge_6. With -1, the code today throws, and the new code sets resource 0 and draws no edge. The top and bottom card handling later in showCards does not change. The field comment and the inline comment both change so they describe the clamping instead of a precondition.

A test should pin down that the helper returns the count unchanged for 0 through 6, returns 6 for 7 and for a large value such as 20, and returns 0 for a negative count. Together with a redraw of a column whose collection reports seven hidden cards, that confirms showCards completes and leaves the edge view on the deepest drawable.

@@ -50,7 +50,7 @@
     private int mTableauIndex;
     /**
      * Drawable ids indexed by the hidden-card count; slot 0 holds 0 for a column with no hidden
-     * cards, so counts above 6 would fall outside the array.
+     * cards. showCards draws any larger count with the last slot.
      */
     private int mEdgeViewId[] = new int[7];
     TableauCardCollection mTableauCards;
@@ -362,6 +362,17 @@
         mTableauFrameLayout.setEnabled(true);
     }
 
+    /**
+     * Maps a hidden-card count to a slot of mEdgeViewId. Counts past the last slot show the
+     * deepest edge drawable and negative counts show no edge.
+     */
+    private int edgeIndexFor(int hiddenCount) {
+        if (hiddenCount < 0) {
+            return 0;
+        }
+        return Math.min(hiddenCount, mEdgeViewId.length - 1);
+    }
+
     @Override
     public void showCards() {
         // set the top most edge card rid
@@ -374,8 +385,8 @@
             topCardRid = Cards.mCardRids[topCard.rid];
         }
 
-        // getHiddenCardsSize must stay between 0 and 6 to index mEdgeViewId.
-        mEdgeView.setImageResource(mEdgeViewId[mTableauCards.getHiddenCardsSize()]);
+        // The hidden count is clamped into mEdgeViewId, so deep columns reuse the last edge.
+        mEdgeView.setImageResource(mEdgeViewId[edgeIndexFor(mTableauCards.getHiddenCardsSize())]);
         mTableauTopCardView.setImageResource(topCardRid);
         int bottomCardRid = 0;
         mTableauBottomCardView.setImageResource(bottomCardRid);
